When publishing a topic to one of my communities fails because of the network, the screen just closes its loading dialog and sits there. No message says the post did not go out, and the only way to try again is to tap the community row again, which I may not realise I need to do. After a network failure, tell the user the post was not published and let them retry sending to the same community. Limit how many retries are offered so a dead connection does not keep prompting forever.

Today a tap on a row calls publishTopic with that community's id. publishTopic shows the progress dialog, builds the addTopic2 JSON from the launching Intent's extras, and hands it to ApiRequest.postToServer together with an AjaxCallBack. The success path is handled in detail. A "0" result shows "发布成功" and finishes the activity. A response that cannot be decoded or parsed shows "发布失败". The failure path, onFailure(Throwable t, int errorNo, String strMsg), only calls super.onFailure and progressDialog.dismiss(). From the user's side the spinner disappears and nothing else happens. That looks just like an odd server result, and it can even look like a post that went through without a toast.

This gap belongs to this screen's own job. Nothing else on it gives feedback about the post: there is no status line, and the right-hand title button is fetched but never used. The retry also has to go to the same community with the same title, content, image, type and jump URL. So the natural place to offer it is right where the network failure is seen, and the thing to re-run is publishTopic itself.

I want a dialog on network failure that says the post failed and offers "重试" and "取消". Choosing "重试" calls publishTopic again with the same community id. publishTopic reads every extra straight from getIntent() each time, so a second call builds the same payload without storing anything extra. "取消" simply closes the dialog and leaves the list where it was, so the user can still pick a different community or go back.

To call publishTopic again from the callback, the anonymous AjaxCallBack needs the community id. I declare the parameter final, so the capture compiles on any Java level this project might target, and the callback passes it to a new private helper from onFailure. The helper lives in the activity rather than inside the callback. That way the dialog's button listener and the retry counter sit in one place.

The retry budget is the one real design choice. Without a cap, a phone with no signal would hit an endless cycle of failure, dialog, retry and failure. I keep an int retryCount on the activity and a constant MAX_RETRIES of 3. The helper shows the dialog only while retryCount is below MAX_RETRIES, and the positive button raises retryCount before it calls publishTopic. Once the budget is spent, the helper shows a short toast, "网络异常，请稍后再试", instead of another dialog. The user then knows to come back later rather than tapping blindly.

The counter has to start over whenever the user starts a new publish, not just on the first one. onItemClick is the only place a user-driven publish begins, so it sets retryCount to 0 before it calls publishTopic. Retries bypass onItemClick and call publishTopic directly, so they leave the counter alone. That is what makes the cap bite.

Two example runs show the difference. Take a user with two joined communities who taps the first row while the network is down. Today the request fails, the dialog disappears, and nothing more happens: one request, no message. With the new lines the count is 0, so the failure brings up the retry dialog. Pressing "重试" raises the count to 1 and sends a second request. If that fails, the dialog appears again, and the same holds at a count of 2. The third retry raises the count to 3, and when it fails the helper sees 3 is not below 3 and shows the toast. That is one original request and at most three retries, four in all, before the screen gives up. Now suppose the network comes back during the second retry. The server answers "0", the existing success branch toasts "发布成功" and finishes the activity, and no retry state matters any more.

The other failure branches stay as they are. The JSONException catch in publishTopic covers building the request JSON. Retrying that would rebuild the same JSON and fail the same way, so it still just logs and dismisses the progress dialog. The parse failure in onSuccess still shows "发布失败". A non-"0" result still closes the dialog silently, as the existing comment says. Those cases mean the server answered, and a blind resend of the same post is not obviously right for them. I leave them for a separate decision rather than folding them into this one.

There is one honest trade-off in offering a resend at all. A network failure from the HTTP layer can in principle come after the server has already stored the topic, for example when the response is lost on the way back. Retrying in that case could create a duplicate post. That is why the retry is offered in a dialog the user chooses to accept, never done on its own. The user already decides today whether to tap the row again, which carries the same risk, so the new flow adds no new exposure. It only makes the choice visible.

Window lifecycle needs care because the dialog is created from an asynchronous callback. The failure could arrive after the user has pressed back, and showing an AlertDialog on a finishing activity leaks a window or throws. So the helper returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). That covers the screen being torn down while the dialog is up. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact. The helper also dismisses any earlier retryDialog that is still showing before it builds a new one, so two stacked dialogs can never appear.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button, so the imports grow by those two classes. The negative button passes a null listener, which lets the dialog dismiss itself. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener, since the parameter lists differ. The texts are hard-coded Chinese strings, as the existing "发布成功" and "发布失败" toasts are, rather than new string resources. That keeps this screen consistent with itself.

I considered showing strMsg from onFailure in the dialog. It is whatever the HTTP library puts there, probably an exception message or a status text, and not something written for users. A fixed message is clearer. I also considered retrying on its own with a delay, but a silent resend loop is exactly the duplicate-post risk I want the user to approve, so I keep the dialog.

What callers see does not change. DeliverSuccessActivity and ManageArticleFragment still just start this activity with the same extras. The request still goes out with action addTopic2 and the same fields and values. The request payload, the success behaviour and the existing toasts are all untouched. The only differences come after a network failure: the retry dialog, the retries it can trigger, and the final toast.

A test should pin down a few things. A failed request shows the retry dialog. Accepting it issues a second addTopic2 with the same community_id and the same content as the first. After the original request plus three failed retries, no fourth dialog appears and the toast shows instead. A new tap on a row after that gets a fresh budget of three. A failure that arrives after finish() shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.lanlelia.nvchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
      */
     private static String isJump = "1";
     private CustomProDialog progressDialog;
+    /**
+     * How many times the user may resend a post after a network failure before the screen stops
+     * offering to retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already used for the publish started by the last row tap.
+     */
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +111,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position needs no offset because no header rows are added to this ListView.
+        // A new tap starts a new publish, so the retry budget starts over.
+        retryCount = 0;
         publishTopic(communities.get(position).getCommunityId());
     }
 
-    private void publishTopic(String communityId) {
+    private void publishTopic(final String communityId) {
 
         try {
             progressDialog.showLoading("");
@@ -134,6 +148,9 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     progressDialog.dismiss();
+                    // The post did not reach the server; let the user resend it to the same
+                    // community.
+                    offerRetry(communityId);
                 }
             };
 
@@ -165,4 +182,42 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user a post failed because of the network and offers to send it again to the same
+     * community with the same Intent extras. Once MAX_RETRIES retries have been used, only a toast
+     * is shown.
+     */
+    private void offerRetry(final String communityId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(MyCommunitiesActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，发布失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        publishTopic(communityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
